The do-not-disturb and sound switches on the message reminder settings screen are plain images, and the only sign of whether one is on or off is which picture is drawn. Someone using a screen reader such as TalkBack can focus and tap them, but never learns the current state or what a tap did.

Please make both controls present themselves to accessibility services as real switches, with the correct on or off state when the screen opens and after every tap. Their look, the saved flags, the analytics events and the settings upload should stay as they are.

Both controls on this screen are ImageView objects. In onCreate the code reads each saved flag from UserUtils and picks a drawable: b5y when the flag is true, b5x when it is false. In onClick it flips the flag and picks the other drawable. The choice of picture is the whole expression of the state. Nothing tells the view itself that it is a two-state control, so nothing beyond the pixels carries the answer to the question a user brings to a settings screen.

That matters for accessibility services, because they work from the node information and events a view publishes, and a stock ImageView publishes neither a checkable nor a checked property. Take do-not-disturb saved as on. Under the present lines the picture is b5y, while the node has the ImageView class name, checkable false and checked false. With the flag saved as off the picture is b5x and those three values are identical. A screen reader has no way to tell the two cases apart, and a tap from one to the other sounds the same in both directions.

The platform has a hook for this in View.AccessibilityDelegate, which lets me fill in the node and the event without subclassing the view. I want a small nested delegate that holds one boolean, reports the Switch class name, marks the node as checkable and sets checked from that boolean. The superclass methods run first, so the usual ImageView details, including any content description the layout supplies, are still there before I override the three values I care about.

I considered putting real Switch widgets on the screen, which would give all of this for free. That means changing the layout and the way the control is drawn, and the fields here are typed and cast as ImageView, so it is a much larger visual change than the need calls for. I also considered setSelected, which is a one-line call, but selected is a different notion from checked, and a reader would announce it as selection, not as on or off. A spoken content description such as "on" would need new translated strings, whereas the checked property lets the service use its own wording in the user's language.

The state should be given to the picture and to the delegate in one step, otherwise the two can drift apart the next time someone touches this screen. So I want a single helper, showSwitchState, that takes the view and a boolean, sets the drawable and installs a delegate for the same boolean. The two if/else blocks in onCreate then shrink to one call each, and the four setImageResource calls in onClick go through the same helper. The mapping of true to b5y and false to b5x lives in one line and keeps its present meaning.

I pass the boolean explicitly instead of having the delegate ask UserUtils each time. The click branches already know which state they are showing, and passing it on guarantees that what is spoken equals what is drawn. Because the value in a delegate is final, a state change installs a fresh delegate. That is one tiny object per tap, which is no cost worth avoiding on a settings screen.

The order of things during a tap needs care. View.performClick calls the click listener first and only then sends the clicked event. By the time that event is built, onClick has already flipped the flag and installed the new delegate, so the event carries the new state and not the old one. For example, sound saved as on and then tapped: today the picture goes from b5y to b5x and the clicked event says nothing of a checked state. Afterwards the picture makes the same move, and both the event and the next node query report a switch with checked false.

What sits around those calls is untouched. The setDndEnabled and setSoundEnabled calls keep their values and their place before the picture update, notDisturb_set and notDisturb_unset are still logged in the same branches, and onStop still ends with uploadSettings and super.onStop. SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it either.

Two things still have to be checked outside this code. View.AccessibilityDelegate and Switch both arrived in API level 14, so the app's minimum SDK must be at least that, which is probably so. The other is whether the layout gives the two images a content description: the state will be announced either way, but the name of the setting can only come from there, and I am leaving labels out of this.

A test should open the screen with each flag saved as true and as false, create the node info for both images and compare class name, checkable and checked with the flag. It should then call performClick on each switch twice and check that checked follows the flag both ways, that the other switch does not move, and that the clicked event already holds the new value. A pass by hand with TalkBack is worth doing too, since the wording itself belongs to the service.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.bralefen.base.BaseActivity;
 import com.bralefen.statistics.EventAgentWrapper;
@@ -46,16 +49,8 @@
         remindItem = findViewById(R.id.cu_);
         // The switch images are set from the saved flags before any click, so the screen opens
         // showing the current state.
-        if (UserUtils.isDndEnabled()) {
-            dndSwitch.setImageResource(R.drawable.b5y);
-        } else {
-            dndSwitch.setImageResource(R.drawable.b5x);
-        }
-        if (UserUtils.isSoundEnabled()) {
-            soundSwitch.setImageResource(R.drawable.b5y);
-        } else {
-            soundSwitch.setImageResource(R.drawable.b5x);
-        }
+        showSwitchState(dndSwitch, UserUtils.isDndEnabled());
+        showSwitchState(soundSwitch, UserUtils.isSoundEnabled());
         dndSwitch.setOnClickListener(this);
         soundSwitch.setOnClickListener(this);
         notificationItem.setOnClickListener(this);
@@ -80,11 +75,11 @@
             case R.id.d55:
                 if (UserUtils.isDndEnabled()) {
                     UserUtils.setDndEnabled(false);
-                    dndSwitch.setImageResource(R.drawable.b5x);
+                    showSwitchState(dndSwitch, false);
                     EventAgentWrapper.onEvent(this, "notDisturb_unset");
                 } else {
                     UserUtils.setDndEnabled(true);
-                    dndSwitch.setImageResource(R.drawable.b5y);
+                    showSwitchState(dndSwitch, true);
                     EventAgentWrapper.onEvent(this, "notDisturb_set");
                 }
                 break;
@@ -93,10 +88,10 @@
             case R.id.cts:
                 if (UserUtils.isSoundEnabled()) {
                     UserUtils.setSoundEnabled(false);
-                    soundSwitch.setImageResource(R.drawable.b5x);
+                    showSwitchState(soundSwitch, false);
                 } else {
                     UserUtils.setSoundEnabled(true);
-                    soundSwitch.setImageResource(R.drawable.b5y);
+                    showSwitchState(soundSwitch, true);
                 }
                 break;
         }
@@ -125,4 +120,37 @@
         super.onStop();
     }
 
+    // Draws a switch as on or off and hands the same state to accessibility services, so that
+    // what a screen reader says always matches the picture.
+    private void showSwitchState(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.drawable.b5y : R.drawable.b5x);
+        switchView.setAccessibilityDelegate(new SwitchStateDelegate(on));
+    }
+
+    // Presents a plain image as a switch with a fixed state. A new delegate is installed on every
+    // change. The click event is sent after onClick returns, so it already carries the new state.
+    private static class SwitchStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean on;
+
+        SwitchStateDelegate(boolean on) {
+            this.on = on;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(on);
+        }
+    }
+
 }
